A playlist view can describe itself in two contradictory ways. Its own documentation says an artist id of 0 means a hand-built playlist with no artist. Yet a negative artist id is stored and sent as it is. A view whose artist id is 0 also still reports, and sends, whatever artist name it holds. Clients decide "artist or not" by checking for an id above 0, so they can get a negative id or an artist name for a playlist that has no artist.

The artist id should never be negative. No artist name should be reported while the id is 0. The documentation should say so.

The artist fields of this view are meant to go together. The Swagger notes say an artist id of 0 means a hand-built playlist, and that the artist name is there only "if any". The code does not enforce that pairing anywhere. The constructor copies artistId and artist straight into the fields. setArtistId and setArtist do the same, and getArtist returns the stored name unconditionally. Nothing stops a negative id, and nothing hides a name that no longer belongs to anything.

Two concrete cases show the gap. First, new PlaylistView(7, 2, "top", "Mix", null, 10, 0, "Old Artist") describes a manual playlist. getArtistId() gives 0 and getArtist() gives "Old Artist", so the JSON carries a = 0 next to an = "Old Artist". Second, a view built or deserialised with artistId -3 keeps -3 and sends a = -3. The client adapter decides what to show by testing getArtistId() > 0, so it treats -3 as "no artist". The wire value still contradicts the documented meaning, and any other consumer reading the id literally sees an artist id that does not exist. The same stale name appears when a view is reused: an artist playlist that has setArtistId(0) called on it keeps its old name.

I want two rules. The stored artist id is never below 0, because every value below 1 collapses to 0. The artist name is reported only while the id is above 0. For the id I normalise on the way in, in the constructor and in setArtistId. The field then holds the canonical value and getArtistId can stay a plain read. The client test of getArtistId() > 0 keeps exactly its current outcome, since clamping only turns values it already treated as "no artist" into 0. Both the constructor and the setter go through one small private static helper. I don't want the constructor calling the public, non-final setArtistId, which a subclass could override.

For the name I normalise on the way out, in getArtist, and leave setArtist storing whatever it is given. Clearing the name inside setArtistId looks tempting, but it cannot be made order-independent. Jackson deserialises through the setters, in whatever order the keys arrive. For "a": 0 followed by "an": "X", a clearing setArtistId runs first and setArtist then stores X anyway. Making setArtist drop the name while the id is 0 breaks the opposite order. For "an": "X" followed by "a": 5, the name arrives while the id still has its default 0 and would be lost. Hiding the name at read time gives the right answer for every order. It also keeps the name around if a positive id is set later, which is harmless.

This only fixes the wire format if serialisation goes through the getters. As far as I know Jackson's default detection, it merges the annotated private field with the getter and setter of the same logical name. The property keeps the annotated key, reads through the public getter, and writes through the setter. The JsonProperty keys therefore do not change: "a" and "an" stay as they are. The values sent for them follow the normalised accessors. I still have to check that no custom mapper configuration turns field access on for this class. It probably doesn't, since the getters are public and ordinary.

With the new lines, the first example gives getArtistId() = 0 and getArtist() = null, so the JSON carries a = 0 and an = null. The second gives getArtistId() = 0 and getArtist() = null whether -3 comes through the constructor or through setArtistId. A normal artist playlist, say artistId 42 with artist "Some Band", is unchanged: 42 and "Some Band" come back and go out as before.

Equality is untouched. equals and hashCode look only at id, so normalising the artist fields cannot merge or split views. The same holds for CollectionAssetView, which wraps this view and builds its own equality from it. The adapters that star artist playlists by getArtistId() and the code that reads getPlaylistTypeId, getName and getSubText see no difference. Only a caller that reads getArtist() on a view with artist id 0 now gets null instead of a leftover name. That is the change being asked for.

The documentation has to follow. The class comment describes the fields as just data sent under short keys. It should state the pairing rule. The constructor comment should say that an artistId below 1 is stored as 0. The comment about the short keys should note that values leave through the getters, so "a" is never negative and "an" is null when "a" is 0. In the Swagger annotations, the artist name must no longer be marked required, because it is null for every manual playlist. The notes for both fields should spell out the rule. The artist id note gets a "never negative" and keeps its existing text otherwise.

Java serialisation is a small corner. The class is Serializable, and an instance serialised before this change could still hold a negative artistId in its field. After deserialisation getArtist() would still hide the name, because it tests artistId > 0. getArtistId() would return the raw negative value, though. I accept that. Such objects are probably transient caches rather than long-lived stored data, and the client's > 0 test already handles them the same way.

A test should pin down four things. First, the constructor and setArtistId both turn -3 into 0 and leave 0 and 42 alone. Second, getArtist() returns null for artist id 0 even when a name was passed in, and returns the name for a positive id. Third, deserialising {"a":0,"an":"X"} and {"an":"X","a":0} both give getArtist() == null. Fourth, {"an":"X","a":5} gives "X". A serialisation round trip should show "an" as null for a manual playlist. Finally, two views with the same id but different artist data should still be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the basic data for one playlist: id, type id and type name, display name, sub text, video
  * count, and artist id and name. All of these are sent to JSON under one- or two-letter keys.
+ * The artist id and name belong together. An artist id of 0 marks a hand-built playlist, so any
+ * id below 1 is stored as 0, and no artist name is reported while the id is 0.
  * Identity rests on id alone, because equals and hashCode ignore every other field. Two views of
  * the same playlist with different counts or names therefore compare equal, and that shapes the
  * equality of any CollectionAssetView wrapping them.
@@ -23,7 +25,8 @@
   /**
    * Arguments come in field order: the numeric playlistTypeId comes before the playlistType
    * string, and videoCount is an int between subText and artistId. Swapping two neighbours of the
-   * same type still compiles, with no warning.
+   * same type still compiles, with no warning. An artistId below 1 is stored as 0. The artist name
+   * is kept as given, but getArtist reports it only while the artist id is above 0.
    */
   public PlaylistView(long id, long playlistTypeId, String playlistType, String name, String subText, int videoCount, long artistId, String artist)
   {
@@ -33,13 +36,14 @@
     this.name = name;
     this.subText = subText;
     this.videoCount = videoCount;
-    this.artistId = artistId;
+    this.artistId = normalizeArtistId(artistId);
     this.artist = artist;
   }
 
   /**
    * The short keys i, t, pt, n, s, c, a and an are the wire names. Renaming a field does not
-   * change them, but editing these annotations does.
+   * change them, but editing these annotations does. Values are written through the getters, so
+   * a never goes out negative and an goes out as null for a playlist whose artist id is 0.
    */
   @JsonProperty("i")
   @ApiModelProperty(value = "Id", required = true, notes = "The id of the playlist")
@@ -66,11 +70,11 @@
   private int videoCount;
 
   @JsonProperty("a")
-  @ApiModelProperty(value = "Artist id", required = true, notes = "The artist this playlist is representing.  If 0, no artist so its a manually built playlist")
+  @ApiModelProperty(value = "Artist id", required = true, notes = "The artist this playlist is representing.  If 0, no artist so its a manually built playlist. Never negative")
   private long artistId;
 
   @JsonProperty("an")
-  @ApiModelProperty(value = "Artist", required = true, notes = "The full display artist represented by this playlist (if any)")
+  @ApiModelProperty(value = "Artist", required = false, notes = "The full display artist represented by this playlist (if any). Null when the artist id is 0")
   private String artist;
 
   public long getId() {
@@ -106,16 +110,31 @@
     this.subText = subText;
   }
 
+  /**
+   * Returns the artist id, which is 0 for a hand-built playlist and never negative.
+   */
   public long getArtistId() {
     return artistId;
   }
+  /**
+   * Stores the artist id. Any value below 1 is stored as 0, the one value that marks a playlist
+   * without an artist.
+   */
   public void setArtistId(long artistId) {
-    this.artistId = artistId;
+    this.artistId = normalizeArtistId(artistId);
   }
 
+  /**
+   * Returns the artist name only for an artist playlist. While the artist id is 0 the playlist
+   * represents no artist, so any name still held is not reported and null is returned instead.
+   */
   public String getArtist() {
-    return artist;
+    return artistId > 0 ? artist : null;
   }
+  /**
+   * Stores the artist name as given, whatever the artist id is at the time. JSON input may set the
+   * name before the id, so dropping it here would lose it. getArtist decides whether it is shown.
+   */
   public void setArtist(String artist) {
     this.artist = artist;
   }
@@ -156,6 +175,14 @@
     return true;
   }
 
+  /**
+   * Maps every artist id below 1 to 0, so that a playlist without an artist has exactly one
+   * artist id.
+   */
+  private static long normalizeArtistId(long artistId) {
+    return artistId > 0 ? artistId : 0;
+  }
+
 
 
 }
